The captioned profile picture puts its text on a strip that is always 50 pixels high, while the text itself grows with screen density. On dense screens the caption is taller than the room it has, so the tops of the letters are painted over the bottom of the framed photo. Callers should be able to ask for a strip that is sized to the caption, with a little space above and below the text, so that names stay readable on any screen. Pictures requested the way they are today must look exactly as they do now.

The captioned variant of setProfil builds a bitmap as wide as the frame and 50 pixels taller, fills the extra band with a light colour and writes the text there. The 50 is a raw pixel count. The text size is not: textsize is 18dp converted with the display metrics, so it follows the density of the screen. Two quantities that have to fit together are therefore measured in different units, and they only agree on some devices.

The vertical position makes this concrete. The text is drawn at starty - textsize / 2, with starty probably being the bottom of the canvas at that point, since the comment there speaks of half a text size above the bottom edge. At density 3, textsize is 54 and the baseline lies 27 pixels above the bottom. That leaves 23 pixels of strip above the baseline. A capital letter in a 54 pixel font is usually somewhere near 38 pixels tall, so about 15 pixels of it land on the frame. The comment claims the caption stays inside the 50px strip, and at this density that is not true.

At density 1 the same code is comfortable: textsize is 18, the baseline is 9 pixels up, and 41 pixels remain above it. The layout is fine at low density and degrades as density rises, which is why a different fixed number would not help. Raising 50 to 100 would suit one class of screen and leave a large empty band on another.

I want this to be something the caller asks for, not a new default. ProfilImageView already uses the four-argument captioned form, passing a name and itself as the view, and changing the bitmap height under it would alter the proportions of what it shows. So the existing signature stays and hands over to a five-argument form with the fitting switched off. In that case the strip height is still 50 and the baseline offset is still textsize / 2, which gives the same picture as today.

For the fitted case I considered letting the caller pass a height in dp. That moves the problem instead of solving it, because the caller does not know the text size or the typeface and would have to guess a number that goes with both. The font already knows how much room it needs, so a simple yes or no from the caller is enough and the height can come from the paint.

Paint offers two pairs of vertical metrics. Ascent and descent are the recommended line distances, while top and bottom describe the extremes of the font. I take top and bottom, because the captions are names and accented capitals are exactly what would poke out of a tighter box. Measuring the bounds of the actual string would be tighter still, but then a name with a descender would get a taller strip than one without, and pictures next to each other would not line up. Font metrics give every caption the same height on a given device.

The strip is then metrics.bottom - metrics.top plus twice a 4dp padding, and the baseline sits metrics.bottom plus one padding above the bottom edge. Suppose that at density 3 the font reports top as -58 and bottom as 16; these are illustrative figures, as the real ones depend on the typeface. The padding is 12, the strip is 98 pixels instead of 50, and the baseline is 28 pixels up. The tallest glyph reaches 86 pixels above the bottom edge, which keeps 12 pixels clear of the frame. At density 1, with top -19 and bottom 5, the strip is 32 pixels, so the fitted form can also be lower than the fixed one. That is intended, since the strip follows the text in both directions.

This imposes an order on the method. The metrics are only meaningful once the text size and typeface are set on the paint, and the result bitmap needs the strip height when it is created. The paint therefore has to be prepared before the bitmap and the canvas. Its settings do not depend on either, so nothing drawn changes because of that. The background rectangle also runs 50 pixels past the bitmap today and is clipped there; ending it at the bitmap height paints the same pixels and drops a number that no longer describes the strip.

An empty caption needs no special treatment. The strip height comes from the font and not from the string, so a fitted picture without text keeps a blank band of the same height as its neighbours. A character the typeface lacks may be drawn from a fallback font with larger extremes; the padding absorbs a little of that, and I accept the rest.

A test should pin the height of the bitmap given to the view. Without fitting it is the frame height plus 50 at any density, through both the four-argument form and the explicit false. With fitting it is the frame height plus the font extent and two paddings, identical for an empty caption and a name with descenders. A last check at density 3 can draw an accented capital and compare the rows of the frame area with those of an empty caption: they should match.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile picture into an ImageView. The photo at pictoPath, or the drawableDefault
  * resource when the path is null, is cropped to a 100dp square and overlaid with the
- * profil_with_photo frame drawable on a new ARGB_8888 bitmap. The second overload adds a 50px
- * strip below the frame, fills it with a light background and centres a caption there, cutting it
- * with an ellipsis when it is wider than the bitmap. Both overloads give the composed bitmap to
- * the view and then recycle the intermediate bitmaps.
+ * profil_with_photo frame drawable on a new ARGB_8888 bitmap. The overloads with a text add a
+ * strip below the frame, fill it with a light background and centre a caption there, cutting it
+ * with an ellipsis when it is wider than the bitmap. The strip is 50px high unless the caller asks
+ * for one fitted to the caption font. Every overload gives the composed bitmap to the view and
+ * then recycles the intermediate bitmaps.
  */
 package fr.galrovik.utils;
 
@@ -64,14 +65,24 @@
         cadreBitmap.recycle();
 	}
 
-    // Set profil picture with text
+    // Set profil picture with text, on a strip of 50px
     public static void setProfil(String pictoPath, int drawableDefault, String text, ImageView imageView) {
+        setProfil(pictoPath, drawableDefault, text, false, imageView);
+    }
+
+    // Set profil picture with text. When fitStrip is true, the strip takes its height from the
+    // caption font, so the caption stays clear of the frame at every screen density. When it is
+    // false, the strip is 50px high whatever the size of the text.
+    public static void setProfil(String pictoPath, int drawableDefault, String text, boolean fitStrip, ImageView imageView) {
 
         // Bitmap size (px)
         int bitmapsize  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, imageView.getContext().getResources().getDisplayMetrics());
 
         // Font size (px)
         int textsize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, imageView.getContext().getResources().getDisplayMetrics());
+
+        // Space above and below the text in a fitted strip (px)
+        int textpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, imageView.getContext().getResources().getDisplayMetrics());
 
         // Get bitmap
         Bitmap originalBmp;
@@ -85,11 +96,7 @@
         // Get frame
         Bitmap cadreBitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), R.drawable.profil_with_photo);
 
-        // Prepare bitmap
-        Bitmap resultBitmap = Bitmap.createBitmap(cadreBitmap.getWidth(), cadreBitmap.getHeight() + 50, Bitmap.Config.ARGB_8888);
-
-        // Add bitmap frame
-        Canvas canvas = new Canvas(resultBitmap);
+        // Prepare paint
         // The application context is cast to GecoApp, so any other Application class throws
         // ClassCastException here. The paint colour does not affect drawBitmap and only matters
         // for the strip and the text below.
@@ -97,6 +104,23 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(textsize);
         paint.setTypeface(((GecoApp) imageView.getContext().getApplicationContext()).getAvenirNextRoundedProBold());
+
+        // Strip height and distance from the bottom edge to the text baseline (px)
+        int stripHeight = 50;
+        int baselineOffset = textsize / 2;
+        if(fitStrip) {
+            // The font metrics are used rather than the bounds of the text, so that every caption
+            // gets the same strip height. They need the text size and typeface set above.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            stripHeight = metrics.bottom - metrics.top + 2 * textpadding;
+            baselineOffset = metrics.bottom + textpadding;
+        }
+
+        // Prepare bitmap
+        Bitmap resultBitmap = Bitmap.createBitmap(cadreBitmap.getWidth(), cadreBitmap.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+
+        // Add bitmap frame
+        Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(cropBitmap, 0f, 0f, paint);
         canvas.drawBitmap(cadreBitmap, 0f, 0f, paint);
 
@@ -105,7 +129,7 @@
         // The strip starts at the frame height, just under the framed photo. Its fill colour
         // replaces the gray, which is set again before the text is drawn.
         paint.setColor(Color.parseColor("#F5F5F6"));
-        canvas.drawRect(0, starty, resultBitmap.getWidth(), resultBitmap.getHeight() + 50, paint);
+        canvas.drawRect(0, starty, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
 
         // Add text
         paint.setColor(Color.GRAY);
@@ -136,9 +160,10 @@
             // Set x position
             int startx = (canvas.getWidth() - bounds.width()) / 2;
 
-            // The baseline sits half a text size above the bottom edge, which keeps the caption
-            // inside the 50px strip. startx centres it using the bounds after any shortening.
-            canvas.drawText(text, startx, starty - textsize / 2, paint);
+            // In a fitted strip the baseline leaves room for the whole font height plus padding.
+            // In the 50px strip it sits half a text size above the bottom edge, and large text can
+            // reach over the frame. startx centres it using the bounds after any shortening.
+            canvas.drawText(text, startx, starty - baselineOffset, paint);
         }
 
         // Set bitmap
